The home list can only ever show the newest articles. getLatestArticles always returns the top rows of the list, so there is no way to load the page after the one already on screen. A caller could ask for a bigger count and throw the first rows away, but that re-reads everything. Paging by row count also goes wrong as soon as a refresh inserts newer articles, because the caller then gets repeats or misses rows. I want a "load more" read that continues the same ordering, with or without the category filter, and never repeats or skips an article when the table changes between pages. The first page should behave exactly as it does now.

Right now getLatestArticles(pagecount, category) builds an optional "Category = ?" filter, sorts by datetime(CreatTime) descending with NewsId descending as the tie-break, and uses pagecount as the LIMIT. Every call starts at the top of that ordering. The one-argument form passes 119, which means no filter. Nothing in the class returns rows further down the list. MainActivity fills its adapter from getLatestArticles(PAGE_COUNT), and RecentlyActivity pushes fresh server data through insertAndRefreshArticles, so the table grows at the top while someone may be scrolling the list.

The obvious fix is an OFFSET, passed as a second LIMIT term. I don't want that. Say the first page holds 20 rows and a refresh then inserts three newer articles. Offset 20 now starts three rows earlier than it should, so the last three articles of the first page come back again. Deletes have the opposite effect: clearOldData can remove rows above the offset, and the next page then skips articles. Keyset paging avoids both problems. The next page is everything that sorts strictly after the last article the caller already has, in the same ordering. That ordering is total because NewsId breaks ties, so "strictly after" has a single meaning.

The anchor is the caller's Article, not a NewsId that I look up again. The caller already holds that object from the previous page. Its CreatTime is the value the page was sorted by, and the row may already be gone, since clearOldDataExceptIds deletes rows by age. A lookup by id would fail in exactly that case. Using the object's own CreatTime and NewsId keeps working after the row has disappeared.

The hard part is NULL. datetime() returns NULL for a missing or unparseable CreatTime. SQLite treats NULL as smaller than any value, so the current ordering puts those rows last. A comparison such as "datetime(CreatTime) < datetime(?)" is never true for them, so a plain keyset condition would never reach the tail of the list. I could spell out IS NULL branches, but then the anchor and the rows each have a null and non-null case, which makes four combinations. The cleaner route is to map NULL onto a real value that sorts in the same place. coalesce(datetime(CreatTime),0) does this: SQLite orders any integer below any text, and datetime() only ever returns text or NULL. I put that expression in one constant and use it for both the ORDER BY and the keyset comparison, so the two can never disagree.

Changing the ORDER BY text does not change the order of the first page. Rows with a parseable time compare as the same text as before. Rows without one used to be NULL, below everything, and are now 0, also below everything. Among those rows NewsId still decides. Category filtering, the LIMIT and the result type stay as they are, so MainActivity gets the same list as today.

The keyset condition reads "sort time < anchor or (sort time = anchor and NewsId < ?)". The anchor is coalesce(datetime(?),0) with the article's CreatTime bound to it. It appears twice, so the value is bound twice, followed by the NewsId. If the Article's CreatTime is null in Java, I can't bind it, because SQLiteDatabase rejects null selection arguments. In that case I write the literal 0 as the anchor. That is exactly what coalesce(datetime(NULL),0) would give, and it needs no binding.

An example: A has NewsId 10 and CreatTime '2015-03-02 08:00:00'. B has NewsId 12 and C has NewsId 11, both at '2015-03-01 09:00:00'. D has NewsId 9 and a CreatTime that datetime cannot parse. getLatestArticles(2) returns A, B both now and after the change. Today the only way to reach C and D is getLatestArticles(4) and dropping the first two. With the new read, asking for the page after B with size 2 binds '2015-03-01 09:00:00' twice and "12". C matches the equal-time branch because 11 < 12. D matches the first branch because 0 sorts below any text. The result is C, D, in that order.

Now the robustness case. Suppose a refresh inserts E with a newer time before the second request. An offset of 2 would return B, C. The keyset read still returns C, D, because E sorts before B and the condition excludes it. If B itself was deleted in the meantime, nothing changes, because the anchor values come from the object.

Structure: the body of the two-argument getLatestArticles becomes a private query that also takes an optional extra condition and its arguments. The public method passes none, and the new public read builds the keyset and passes it. Arguments are collected in a list in placeholder order, category first and keyset second, so the selection string and the bound values always match. The keyset is wrapped in parentheses before being ANDed, otherwise its "or" would escape the category filter. When there is no filter and no keyset, the list is empty and I pass null for both selection and arguments, as the code does today for category 119. The loop over the cursor and its close stay as they are.

The magic 119 deserves a public constant now that two entry points use it. The value stays 119, so callers that pass the number keep working. I also give the paging read a two-argument overload, so it matches getLatestArticles(int), which means "all categories".

The projection array is currently written out twice and read by index in fillWithCursor. A third query would add a third copy. I move it into one constant that all three queries use, and I rewrite the fillWithCursor comment and the class header so they describe that single source and the paging rule. The comment above getArticle's query still holds as written, because the order it refers to now lives in the constant.

One inherited detail: CreatTime is bound as text and the NewsId as a decimal string. NewsId is an INTEGER column, so SQLite applies numeric affinity to the bound text in the comparison, the same way the existing "NewsId = ?" lookups already rely on. The anchor comparison happens between two expressions without affinity, so they compare by storage class. That is what the integer-below-text argument needs.

A test should insert rows like A through D above and check that the first page is unchanged. It should check that walking pages of size 1 and 2 visits every row exactly once, including an unparseable time and a null CreatTime anchor. It should also insert a newer row between two page reads and show that the next page neither repeats nor skips. With category 3, the page after an anchor must contain only category 3 rows, which pins down the parentheses around the keyset. Asking for the page after the last row must return an empty list.

@@ -3,8 +3,10 @@
  * each row with created_at and updated_at in epoch milliseconds: an insert sets both, and an
  * update refreshes only updated_at. The clearOld methods delete rows whose updated_at is older
  * than a given age, optionally keeping listed ids. Both insert paths check for an existing NewsId
- * and then write while holding a class-wide lock, while reads and deletes run without it. Query
- * projections list columns in one fixed order that fillWithCursor reads by index.
+ * and then write while holding a class-wide lock, while reads and deletes run without it. Every
+ * query selects ARTICLE_COLUMNS, whose fixed order fillWithCursor reads by index. The latest
+ * list is paged by keyset: a later page holds the rows that sort strictly after the last article
+ * of the previous page, in the same sort time and NewsId order.
  */
 package com.zaldenix.cnnnews.dao;
 
@@ -44,6 +46,29 @@
 	public static final String READCOUNT = "ReadCount"; 
 	public static final String CREATEDAT = "created_at";
 	public static final String UPDATEDAT = "updated_at";
+	
+	/**
+	 * Category value that turns off category filtering in the latest-article queries.
+	 */
+	public static final int CATEGORY_ALL = 119;
+	
+	/**
+	 * Projection of every query that builds Article objects; its order must match the indexes
+	 * read in fillWithCursor.
+	 */
+	private static final String[] ARTICLE_COLUMNS = new String[]{NEWSID,TOPICID,WORDCOUNT,DESCCN,FLAG,TITLECN,HARDWEIGHT,TITLE,CREATTIME,SOURCE,CATEGORY,SOUND,PIC,READCOUNT};
+	
+	/**
+	 * Sort time of a row. A missing or unparseable CreatTime gives the integer 0, which SQLite
+	 * orders below every datetime text, so such rows sort last just as NULL does and can still
+	 * be compared when paging.
+	 */
+	private static final String SORT_TIME = "coalesce(datetime("+CREATTIME+"),0)";
+	
+	/**
+	 * Order of the latest-article lists: newest sort time first, NewsId descending for ties.
+	 */
+	private static final String LATEST_ORDER = SORT_TIME+" desc, "+NEWSID+" desc";
 	
 	/**
 	 * Static, so every ArticleDao instance shares it and the existence check and the insert that
@@ -141,7 +166,7 @@
 		Article article;
 		// The column order here must match the indexes read in fillWithCursor.
 		Cursor cursor = mDB.query(TABLE_NAME,												//table name
-				new String[]{NEWSID,TOPICID,WORDCOUNT,DESCCN,FLAG,TITLECN,HARDWEIGHT,TITLE,CREATTIME,SOURCE,CATEGORY,SOUND,PIC,READCOUNT},                          	//columns
+				ARTICLE_COLUMNS,                          	//columns
 				NEWSID + " = ?", 									//selection
 				new String[]{newsid + ""},			 				//selection argument
 				null, 												//groupBy
@@ -182,29 +207,72 @@
 	}
 	
 	/**
-	 * Category 119 leaves selection and arguments null, so no WHERE clause is used; any other
-	 * value, for example 3, becomes "Category = ?" with "3".
+	 * Category CATEGORY_ALL (119) leaves selection and arguments null, so no WHERE clause is
+	 * used; any other value, for example 3, becomes "Category = ?" with "3". This is the first
+	 * page of the list; getArticlesBefore continues it.
 	 */
 	public List<Article> getLatestArticles(int pagecount, int category){
+		return this.queryLatestArticles(pagecount, category, null, null);
+	}
+	
+	/**
+	 * 加载更多：获取排在 last 之后的一页节目
+	 * Returns the page that follows last in the order of getLatestArticles. The page starts from
+	 * the CreatTime and NewsId of last rather than from a row count, so articles inserted in
+	 * between are neither repeated nor skipped, and last may already be deleted from the table.
+	 */
+	public List<Article> getArticlesBefore(Article last, int pagecount){
+		return this.getArticlesBefore(last, pagecount, CATEGORY_ALL);
+	}
+	
+	public List<Article> getArticlesBefore(Article last, int pagecount, int category){
+		List<String> args = new ArrayList<String>();
+		String anchor;
+		if(last.getCreatTime() == null){
+			// datetime(NULL) is NULL, so the sort time is 0; a null cannot be bound anyway
+			anchor = "0";
+		}else{
+			// The anchor appears twice in the condition, so its value is bound twice
+			anchor = "coalesce(datetime(?),0)";
+			args.add(last.getCreatTime());
+			args.add(last.getCreatTime());
+		}
+		args.add(last.getNewsId()+"");
+		String keyset = SORT_TIME+" < "+anchor
+				+" or ("+SORT_TIME+" = "+anchor+" and "+NEWSID+" < ?)";
+		return this.queryLatestArticles(pagecount, category, keyset, args);
+	}
+	
+	/**
+	 * keyset, when not null, is an extra condition whose placeholders take keysetArgs in order.
+	 */
+	private List<Article> queryLatestArticles(int pagecount, int category, String keyset, List<String> keysetArgs){
 		List<Article> articles=new ArrayList<Article>();
 		String selection = null;
-		String[] sel_arg = null;
+		List<String> args = new ArrayList<String>();
 		// 分类为119时不按分类筛选
-		if(category == 119){
-			
-		}else{
+		if(category != CATEGORY_ALL){
 			selection = CATEGORY+" = ?";
-			sel_arg = new String[]{category+""};
-		}
-		// Newest CreatTime comes first, with NewsId descending to break ties; pagecount becomes
+			args.add(category+"");
+		}
+		if(keyset != null){
+			if(selection == null){
+				selection = "("+keyset+")";
+			}else{
+				selection = selection+" and ("+keyset+")";
+			}
+			args.addAll(keysetArgs);
+		}
+		String[] sel_arg = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		// Newest sort time comes first, with NewsId descending to break ties; pagecount becomes
 		// the LIMIT, so 20 returns at most 20 rows.
 		Cursor cursor = mDB.query(TABLE_NAME, 										//table name
-				new String[]{NEWSID,TOPICID,WORDCOUNT,DESCCN,FLAG,TITLECN,HARDWEIGHT,TITLE,CREATTIME,SOURCE,CATEGORY,SOUND,PIC,READCOUNT}, 	//columns
+				ARTICLE_COLUMNS, 	//columns
 				selection, 									//selection
 				sel_arg,			 						//selection arguements
 				null, 										//groupby
 				null, 										//having
-				"datetime("+CREATTIME+") desc, "+NEWSID+" desc",							//order by
+				LATEST_ORDER,							//order by
 				pagecount+"");								//limit
 		if(cursor.moveToFirst()){
 			do{
@@ -325,8 +393,8 @@
 	
 	
 	/**
-	 * Reads by position, so indexes 0 to 13 follow the projection order in getArticle and
-	 * getLatestArticles; adding or reordering a column means changing all three.
+	 * Reads by position, so indexes 0 to 13 follow the order of ARTICLE_COLUMNS, which every
+	 * query uses; adding or reordering a column means changing both.
 	 */
 	private Article fillWithCursor(Cursor c){
 		Article article = new Article();
